In the shop filters UI, the code that opens a layout node is written out six times, and one of those copies has already drifted into a different form. The four functions that trust the caller's `changed` mask also each spell out the same bit arithmetic by hand, with different literals per parameter. A slip in any copy means a stale or needlessly redrawn row and is hard to spot. State each of these two rules once in this class and have every such place follow it. What is drawn, when a body is skipped, and all public signatures must stay as they are.

Two pieces of the composition protocol are repeated by hand in this class. The first is opening a layout node: read the composite key hash and the current locals, materialize the modifier, start the node, create or reuse it, then apply five updaters. The second is turning the caller's `changed` mask into dirty bits. Neither has anything to do with shop filters, yet together they take up a large share of the functions that draw them.

The node sequence stands in ShopFiltersBottomBar, ShopFilterItem, ShopFiltersContent and ShopFilterSection once each, and in ShopFilterGroup twice, for the outer box and for the column inside it. Five of the six copies are the same apart from the measure policy and the modifier they feed in. Those two values are the only real inputs, so they are the natural parameters of a single helper.

The sixth copy, the inner column of ShopFilterGroup, has drifted. It uses its own local names, borrows the node factory fetched for the box, and sends the key hash and the deactivated-node assertion through OutlinedHelpers.setKeyHashThenCheckDeactivated instead of two separate bridge calls. That method receives the same hash and the same two updaters, and its name gives the same order, so it is probably equivalent to updaterSetInt followed by updaterReconcile. That is the one assumption here I want to confirm by opening it.

The order inside the helper matters more than its shape. The key hash and the locals are read before startReusableNode, so they describe the parent position and not the new node. The modifier is materialized before the node opens as well, because a composed modifier may itself use the composer. I keep exactly that order, and the five updaters keep theirs: measure policy, locals, key hash, assertion, modifier.

The helper only opens the node. I considered one that also closes it and takes the children as a callback, but that would put a lambda between each function and its content, and the functions do not all finish in the same way. ShopFilterGroup, for instance, has two nodes open at once. Leaving the closing to the caller keeps every function's ending untouched, and the helper's comment says so plainly.

The dirty mask is the subtler half. ShopFilterItem, ShopFiltersContent, ShopFilterGroup and ShopFilterSection each test a parameter's slot in `changed` and compare the value only if that slot is empty. The literals 6, 48, 384 and 3072 are one pattern moved by three bits per parameter, and so are the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. Written out, a wrong literal looks just as plausible as a right one. Written as a slot number, it follows from the parameter's position.

The tempting shortcut is a helper that takes an already computed boolean. That would be wrong. Java evaluates the argument before the call, so the composer would compare and remember a value even when the caller had already decided the slot, which is work the present conditions avoid and which also touches the slot table. So the helpers receive the value itself and ask the composer only after the mask test has passed.

Three kinds of comparison are in use and I keep them apart. The view state, padding, title and list go through changed on an object, the callbacks go through changedInstance, and the filter goes through changed on its ordinal. For the ordinal I want a separately named helper and not an overload, so that each call shows by name that an int is compared unboxed.

Take ShopFilterItem with `changed` equal to 2, meaning the caller knows the state is the same, an unchanged filter and a new onClick. Today the first condition sees 2 & 6 = 2 and keeps dirty at 2, the second adds 16 and the third adds 256, giving 274. With the helpers, slot 0 contributes 0, slot 1 contributes 2 shifted by 3, which is 16, and slot 2 contributes 4 shifted by 6, which is 256. The sum is again 274, and 274 & 147 is 18, so the body runs in both cases.

ShopFilterSection has a fourth slot, so it is worth a second check. With `changed` equal to 1026, the state and onAction are both known to be the same. If the title differs and the list is equal, the present conditions add 32 and 128 and arrive at 1186. The helpers add nothing for slots 0 and 3, 4 shifted by 3 for the title and 2 shifted by 6 for the list, which is also 1186. Masked with 1171 that is 1154, not 1170, so the section is drawn either way.

Evaluation order is also preserved. The composer matches comparisons by position, so the state has to be compared first, then the second parameter, and so on. Java evaluates the operands of `|` from left to right, and the new expressions list the parameters in declaration order, so the sequence of composer calls is the one made today. The low bit that shouldExecute reads from `dirty & 1` comes straight from `changed`, which is the first operand of each new expression.

Some comments have to move or change with the code. The class comment says every member is a composable taking the Composer and a `changed` mask last, which stops being true once private helpers exist, so it should speak of the public members only. The remarks on materializing the modifier, on creating versus reusing a node and on undecided slots belong beside the helpers. The remark that the section's list is compared by equality stays in ShopFilterSection, because it concerns that one parameter.

Nothing changes for code outside the class. The public functions keep their names, parameters and order, which matters because the restart lambdas that re-run them probably call them with exactly those signatures. The helpers are private, so they add nothing that other files could come to depend on, and every type they need is one the class already works with.

A test should pin the mask first. With a composer double that records its calls, each of the four functions should make no comparison for a decided slot and exactly one, of the right kind, for an undecided slot, and the two sums above make good fixed cases. For the nodes, a first composition and a recomposition of ShopFilterGroup with two filters covers the nested pair, where the inner column must still end up inside the bordered box. That is also the case that would expose any difference in the outlined method.

@@ -81,10 +81,76 @@
 import androidx.compose.ui.draw.ClipKt;
 
 /**
- * Abstract only so it cannot be instantiated; every member is a static composable function that
- * takes the Composer and a `changed` bitmask as its last two arguments.
+ * Abstract only so it cannot be instantiated; every public member is a static composable function
+ * that takes the Composer and a `changed` bitmask as its last two arguments. The private members
+ * hold the parts of the composition protocol those functions share.
  */
 public abstract class ShopFiltersUi {
+    /** Number of bits each parameter occupies in a `changed` or dirty mask. */
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Tells whether the caller left the given parameter slot empty. Slot 0 is tested with 6, slot
+     * 1 with 48, slot 2 with 384 and slot 3 with 3072.
+     */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & (6 << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** The "changed" (4) or "same" (2) bit, moved into the given parameter slot. */
+    private static int slotBits(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Dirty bits for a parameter compared by equality, or 0 when the caller already decided its
+     * slot. The value is passed in, not a comparison result, so that the composer is not asked at
+     * all for a decided slot.
+     */
+    private static int compareSlot(Composer composer, int changed, int slot, Object value) {
+        return isUndecided(changed, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Same as compareSlot, for an int that must reach the composer unboxed. */
+    private static int compareIntSlot(Composer composer, int changed, int slot, int value) {
+        return isUndecided(changed, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Same as compareSlot, for callbacks, which are compared by instance. */
+    private static int compareInstanceSlot(Composer composer, int changed, int slot, Object value) {
+        return isUndecided(changed, slot) ? slotBits(slot, composer.changedInstance(value)) : 0;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content composed afterwards
+     * becomes its children, and the caller has to close the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position the node is emitted at.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier has to be materialized against this composer before it is stored on the
+        // node, so composed modifiers resolve with the current locals.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node, creating it on first composition and reusing it afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy, resolved locals, key hash and modifier in this order,
+        // with the deactivated-node assertion applied before the modifier.
+        ComposeBridges.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridges.updaterSetInt(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridges.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridges.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void ShopFiltersBottomBar(final StringResource contentDescriptionResource, final Function1 onAction, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-242331338);
@@ -108,27 +174,7 @@
             Modifier containerModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeBridges.padding(ComposeBridges.background(ComposeBridges.padding(qm0.a_2.b(SizeKt.fillMaxWidth(modifier, 1.0f), qm0.b_2.Top, 0L, 6), 0.0f, 0.0f, 3), fp0.q_2.secondary.a(composerImpl), RectangleShapeKt.getRectangleShape()), 16));
             // Children are stacked in a column with 12 between them and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(12), Alignment.Companion.getStart(), composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // The modifier has to be materialized against this composer before it is stored on the
-            // node, so composed modifiers resolve with the current locals.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, containerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emit the layout node, creating it on first composition and reusing it afterwards.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node gets its measure policy, resolved locals, key hash and modifier in this
-            // order, with the deactivated-node assertion applied before the modifier.
-            ComposeBridges.updaterSet(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, containerModifier);
             Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             yk0.a_2 buttonType = yk0.a_2.i;
             // The click lambda captures tracker, label and onAction. `(dirty & 112) == 32` is true
@@ -161,24 +207,14 @@
     }
 
     public static final void ShopFilterItem(final ShopFiltersViewState shopFiltersViewState, final m41.f_2 filter, final Function0 onClick, Composer composer, final int changed) {
-        int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1990399571);
-        // The `changed & 6` slot is non-zero when the caller already knows whether the state
-        // changed. Only when it is zero does the composer compare the state itself.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(shopFiltersViewState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The filter is compared by its ordinal, an int, so two references to the same
-            // constant always count as unchanged.
-            dirty |= composerImpl.changed(filter.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
+        // The filter is compared by its ordinal, an int, so two references to the same constant
+        // always count as unchanged.
+        int dirty = changed
+                | compareSlot(composerImpl, changed, 0, shopFiltersViewState)
+                | compareIntSlot(composerImpl, changed, 1, filter.ordinal())
+                | compareInstanceSlot(composerImpl, changed, 2, onClick);
         // Mask 147 = 128+16+2+1. Example: all three inputs the same gives 2|16|128 = 146, so the
         // body may be skipped. A new onClick gives 2|16|256 = 274, and 274 & 147 = 18, so the body
         // runs.
@@ -213,22 +249,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row children are spaced 12 apart and centred vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(12), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rowMeasurePolicy, clickableModifier);
             Modifier checkboxModifier = ComposeBridges.size(Modifier.Companion, 24);
             // Selection is membership of this filter in the view state's selected set. The item
             // holds no selection state of its own.
@@ -266,20 +287,12 @@
     }
 
     public static final void ShopFiltersContent(final ShopFiltersViewState shopFiltersViewState, final PaddingValues contentPadding, final Function1 onAction, Composer composer, final int changed) {
-        int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-429118855);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(shopFiltersViewState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(contentPadding) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
-        }
+        int dirty = changed
+                | compareSlot(composerImpl, changed, 0, shopFiltersViewState)
+                | compareSlot(composerImpl, changed, 1, contentPadding)
+                | compareInstanceSlot(composerImpl, changed, 2, onAction);
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The scroll state is remembered, so the scroll position survives recomposition. The
             // same state drives both the analytics call and verticalScroll.
@@ -292,22 +305,7 @@
             // scrollable area stays inside the scaffold's insets.
             Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), contentPadding), scrollState, true, null, false);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(8), Alignment.Companion.getStart(), composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, scrollModifier);
             // Wraps the loop in a replace group so that a change in the number of sections
             // replaces this region instead of shifting the slots after it.
             composerImpl.startReplaceGroup(-1966997216);
@@ -362,20 +360,12 @@
      * are included.
      */
     public static final void ShopFilterGroup(final ShopFiltersViewState shopFiltersViewState, final ArrayList list, final Function1 onAction, Composer composer, final int changed) {
-        int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1970829411);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(shopFiltersViewState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(list) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
-        }
+        int dirty = changed
+                | compareSlot(composerImpl, changed, 0, shopFiltersViewState)
+                | compareSlot(composerImpl, changed, 1, list)
+                | compareInstanceSlot(composerImpl, changed, 2, onAction);
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The shape clip comes before the border, and both use the same 8 rounded corners, so
             // the rows' content and the outline share the corners.
@@ -384,38 +374,11 @@
             // The outer box only carries the clip and border. The column nested inside it stacks
             // the rows with no extra spacing.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, borderedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxMeasurePolicy, borderedModifier);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            // A second node is emitted inside the box with the same node factory. It is the column
-            // that holds the rows.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            app.outlined.OutlinedHelpers.setKeyHashThenCheckDeactivated(columnKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // A second node is emitted inside the box, which is still open. It is the column that
+            // holds the rows.
+            startLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion);
             // The rows are emitted inside a replace group, so a list of a different length
             // replaces this region as a whole.
             composerImpl.startReplaceGroup(-411527038);
@@ -473,25 +436,15 @@
      * Lays out a section title, an 8 gap and the group of filter rows in a column.
      */
     public static final void ShopFilterSection(final ShopFiltersViewState shopFiltersViewState, final String title, final ArrayList list, final Function1 onAction, Composer composer, final int changed) {
-        int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(929270143);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(shopFiltersViewState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((48 & changed) == 0) {
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // The list is compared with changed, i.e. by equality, so a rebuilt list with equal
-            // contents counts as unchanged.
-            dirty |= composerImpl.changed(list) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 2048 : 1024;
-        }
+        // The list is compared with changed, i.e. by equality, so a rebuilt list with equal
+        // contents counts as unchanged.
+        int dirty = changed
+                | compareSlot(composerImpl, changed, 0, shopFiltersViewState)
+                | compareSlot(composerImpl, changed, 1, title)
+                | compareSlot(composerImpl, changed, 2, list)
+                | compareInstanceSlot(composerImpl, changed, 3, onAction);
         // Mask 1171 covers the four "same" bits (2, 16, 128, 1024) plus bit 1, so the body is
         // skipped only when all four inputs report unchanged (dirty & 1171 == 1170).
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -500,22 +453,7 @@
             // around it.
             Modifier sectionModifier = ComposeBridges.padding(horizontalPadding, 0.0f, 8, 0.0f, 0.0f, 13);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, sectionModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, sectionModifier);
             ((kp0.g_2) composerImpl.consume(fp0.a_2.b)).d.getClass();
             TextStyle titleStyle = kp0.c_2.e;
             long titleColor = fp0.x_2.primary.a(composerImpl);
